When a Facebook login fails to produce a token, the screen that started it hears nothing, so it cannot end its waiting state or offer another try. The caller's existing login callback should be told, as a cancelled login, that the attempt is over.

Today the token listener acts on only one of its two outcomes. A token passed to onSuccess goes on to loginPresenter.login, but onError has an empty body, so the event stops there. Neither loginWithFacebook nor loginWithFacebookFromFragment returns anything, so a caller has no other sign from these methods that the attempt is over. LoginFragment and SignUpFragment both start Facebook logins from a fragment and pass their activity results back, so a failure on either screen probably leaves the user looking at whatever state the tap put it in.

I forward the error to the caller's callback as onCancel. The listener's onError takes no arguments, so there is no message or request result to pass on, and inventing a text here would put user-facing wording in a coordinating class. An attempt that ended without a login is close enough to a cancellation, and callers need no new method. I also don't want to touch any remembered credentials on this path, because a failed Facebook attempt says nothing about them. The call goes through runOnExecutor, which I take to be the usual route for results reaching the caller; calling the callback straight from the listener would tie it to whichever thread the Facebook helper uses.

Take a login that yields the token "abc": under both the present and the new lines, onSuccess hands "abc" to loginPresenter.login. Take one where the helper calls onError: at present the callback receives nothing, while with the new lines it receives exactly one onCancel and the login presenter is not called. Whether the helper also uses onError when the user closes the dialog still has to be checked, but onCancel suits that case as well.

Screens that already implement onCancel will now see it in a case where they saw nothing, so their handlers deserve a look for anything unsuitable after a Facebook failure. The two public Facebook methods should state this outcome in their comments, since it is part of what a caller can rely on. A test should capture the listener given to the Facebook helper, fire onError, let the posted work run, and expect a single onCancel with no login call; a second should fire onSuccess and expect no onCancel from the listener.

@@ -34,7 +34,8 @@
   private PreferencesStore userStore;
 
   /**
-   * Hands the Facebook token to LoginPresenter, which sends it as a FacebookLoginRequest.
+   * Hands the Facebook token to LoginPresenter, which sends it as a FacebookLoginRequest. An error
+   * comes without any details, so the caller's callback gets it as onCancel, through runOnExecutor.
    */
   private FacebookTokenListener tokenListener = new FacebookTokenListener() {
     @Override public void onSuccess(String token) {
@@ -42,7 +43,11 @@
     }
 
     @Override public void onError() {
-
+      runOnExecutor(new Runnable() {
+        @Override public void run() {
+          callback.onCancel();
+        }
+      });
     }
   };
 
@@ -194,10 +199,17 @@
     facebookHelper.getCallbackManager().onActivityResult(requestCode, resultCode, data);
   }
 
+  /**
+   * Starts a Facebook login from an activity. If FacebookTokenHelper reports an error instead of a
+   * token, the callback gets onCancel.
+   */
   public void loginWithFacebook(Activity activity) {
     facebookHelper.login(activity);
   }
 
+  /**
+   * Same as loginWithFacebook, but started from a fragment; an error also ends in onCancel.
+   */
   public void loginWithFacebookFromFragment(Fragment fragment) {
     facebookHelper.loginFromFragment(fragment);
   }
